When the asset allocation reply arrives before the suggestion page has been attached to the configuration tab, the result is thrown away and the page never receives it. The page should still get the latest result, or the failure signal, once it appears, so that users are not left without a suggestion.

dispatchSuggestion looks at the fragments childFragmentManager holds at that instant and hands the result to the first FragConfigSuggestion it finds. If there is none, the method simply ends, and its own comment admits that the result is discarded. The outcome therefore depends on whether the reply or the child page comes first. With an empty fragment list and a parsed allocation A, the emptiness check fails and A is lost; a null result, which stands for a failed load, is lost the same way.

The child fragment manager can itself report when a page starts, so I wait there for the missing page. Asking the page to fetch a stored result would need cooperation from other classes, and sending another request would repeat work whose answer is already in hand. I choose the started callback over an earlier one because the page's view setup has run by then, which setAssetAllocation probably relies on. Registration is non-recursive, since only direct children are searched today.

The tab fragment calls requestData from more than one place, so a second reply can come while the first still waits. Each dispatch therefore begins by unregistering any earlier pending delivery. If A and then B arrive before the page, only B is delivered; if the page is already among the children when B arrives, B goes to it directly and A cannot overwrite it later. The callback unregisters itself on delivery, so a page that stops and starts again does not get an old result twice. Unregistering a callback that has already removed itself is harmless.

A null result has to wait like any other, so the pending state is the callback and not a stored result compared against null. Tests should pin down a page attached before the reply, one attached after it, a late page receiving null, and two early replies of which only the second is delivered, exactly once.

@@ -32,6 +32,8 @@
     private FragmentManager childFragmentManager;
     private String fundCode = "";
     private static final int HANDLE_TYPE_ASSET = 1;
+    // Hands over a result that arrived before the suggestion page was attached.
+    private FragmentManager.FragmentLifecycleCallbacks pendingDelivery;
     /**
      * The child fragment manager is read once here; with a null view it stays unset.
      */
@@ -69,9 +71,13 @@
 
     /**
      * Only the first matching child receives the data; if no suggestion page is attached yet, the
-     * result is discarded.
+     * latest result is delivered as soon as one starts.
      */
     private void dispatchSuggestion(AssetAllocationListProto.AssetAllocationListProtoInfo result){
+        if (pendingDelivery != null) {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
         List<Fragment> childrenFragment = childFragmentManager.getFragments();
         if(childrenFragment!=null && !childrenFragment.isEmpty()) {
             for(Fragment fragment: childrenFragment) {
@@ -81,5 +87,15 @@
                 }
             }
         }
+        pendingDelivery = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                if (fragment instanceof FragConfigSuggestion) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    ((FragConfigSuggestion) fragment).setAssetAllocation(result);
+                }
+            }
+        };
+        childFragmentManager.registerFragmentLifecycleCallbacks(pendingDelivery, false);
     }
 }
